The call screen tests leave gaps in the two things a user handles most: the decline button and the orientation setting. Decline is checked only on a preview of a chosen video, and never after confirming that the screen was still open before the tap. Orientation is checked only as landscape with an image-only preview and as portrait when the setting was never written. A screen that ignores the setting for chosen videos, or treats an explicit "off" differently from "unset", would pass. The suite should cover these cases without repeating the image and preview setup.

The test class opens CallerIdActivity in three ways. The first test writes a small PNG into the cache directory, saves its path under PREF_IMAGE_URL, sets PREF_ORIENTATION to true, launches HomeActivity and taps its fab. It then opens the Intent that HomeActivity started. The second test puts one ImageUris entry with a video path into CallerIdConstant.imageUrises and opens a preview with isIncomingCall false. The third test drives the audio settings on an incoming call. Each test builds its own setup inline.

The decline check has a weak spot. The second test taps imgDecline and asserts isFinishing() is true. It never asserts that the screen was not already finishing before the tap. If the preview closed itself during create or resume, for example because it failed to load the video, the assertion would still pass and say nothing about the button. The check also runs only on the chosen-video preview. The image-only preview reached through the home screen's fab is the path a user is most likely to take first, and its decline button is never exercised.

Orientation has a similar gap. The only landscape case is the image-only preview. The only portrait case is the chosen-video preview with PREF_ORIENTATION never written. The current assertions cannot tell apart a screen that reads the setting from one that picks landscape whenever it shows the default video and portrait whenever it shows a chosen one. The two assertions line up exactly with the two kinds of media. Nothing checks that an explicit false behaves like an unset value either. The setting is a boolean, so false probably falls through to portrait, but no test pins it down.

To cover both gaps without copying the setup three more times, I want three small private helpers next to open and videoOf. The first, savedImage, writes the 4 by 4 ARGB_8888 bitmap as a PNG under a given name in the cache directory and returns its path. It keeps the comment about a real, decodable file. The second, openFromHomeFab, launches HomeActivity through HomeActivityTest.launch(), clicks R.id.fab and opens the next started activity, exactly as the first test does now. The third, previewOf, adds one ImageUris entry with the given video path to CallerIdConstant.imageUrises and opens a preview with isIncomingCall false. It carries over the comment that false marks a preview. I also want a stateOf helper that returns the shadow VideoView's getCurrentVideoState(), because the long shadowOf expression would otherwise appear again in a new test.

The first test then reads as setting PREF_IMAGE_URL to savedImage("beach.png"), setting PREF_ORIENTATION to true, and opening via openFromHomeFab. It keeps its comment that the preview goes through the home screen's fab. Its assertions stay the same: the default video Uri ending in 2131558400, a non-null background on rlVideo, and SCREEN_ORIENTATION_LANDSCAPE. Its closing comment says portrait on an unset value is shown by "the next test". Once a new test sits directly after it, that stops being true, so the comment will name chosenVideoPlaysAndDeclineClosesThePreview and point to the explicit-false case near the end.

The new test right after the first one saves an image under a different name, garden.png, opens the screen through the home fab, and asserts isFinishing() is false. It then taps imgDecline and asserts isFinishing() is true. It leaves PREF_ORIENTATION alone, because orientation is not its subject.

The existing chosen-video test gets sharper rather than looser. It opens through previewOf with the same /sdcard/Movies/hello.mp4 path. It still asserts that path comes back from videoOf, that the state is ShadowVideoView.START (now through stateOf, keeping the comment about playback being begun), and that the orientation is portrait. It gains an assertFalse on isFinishing() before the decline tap. That needs a new static import of org.junit.Assert.assertFalse next to the other Assert imports.

At the end of the file come two orientation tests. In the first, PREF_ORIENTATION is true and previewOf opens /sdcard/Movies/wide.mp4. It asserts that videoOf returns that path, the state is START, and the requested orientation is SCREEN_ORIENTATION_LANDSCAPE. In the second, PREF_ORIENTATION is explicitly false and previewOf opens /sdcard/Movies/tall.mp4. It asserts SCREEN_ORIENTATION_PORTRAIT. Taken with the existing cases, every combination of image-only or chosen video with landscape or portrait is covered at least once, except image-only with portrait, whose orientation no test asserts. The explicit false sits beside the unset case.

Take an input where PREF_ORIENTATION is true and the list holds one entry for /sdcard/Movies/wide.mp4. Today no test opens that combination, so a screen tying orientation to the media kind would pass the suite. With the new test, getRequestedOrientation() must return SCREEN_ORIENTATION_LANDSCAPE, and the Uri string must be /sdcard/Movies/wide.mp4. Now take the image-only preview with PREF_IMAGE_URL pointing at garden.png. Today nothing taps its decline button. With the new test, isFinishing() must read false after setup() and true after the click.

I considered parameterising the orientation cases with a runner over setting values and media kinds. The class already uses RobolectricTestRunner, so switching runners would be a larger and riskier change than a few plain test methods. Named methods also match the file's current style, with one behaviour per test and comments explaining why each assertion holds.

I also considered clearing the orientation setting in the @Before method. That would change what the chosen-video test means by "unset", and its comment relies on the value never being written. The existing tests already assume each test starts with fresh settings: the first writes true and the second expects portrait. The new tests rely on the same isolation, and the explicit-false test writes its value rather than depending on a default. The @Before method still clears CallerIdConstant.imageUrises, so previewOf's "entry added just above" remains the only entry each time. That matters because with several entries the screen's choice is probably not pinned down.

The class header should mention the decline button among the things checked, since two tests now exercise it. The audio test is untouched. Its chained opens and its comment about the shared AudioManager stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the call screen, each opening CallerIdActivity with an Intent and checking
- * the Uri given to its VideoView, the background, the requested orientation or the audio settings
- * it changes. CallerIdConstant.imageUrises is static and outlives each test, so @Before empties
- * it. Settings are written through the helper the application created before any test ran.
+ * the Uri given to its VideoView, the background, the requested orientation, whether the decline
+ * button closes it or the audio settings it changes. CallerIdConstant.imageUrises is static and
+ * outlives each test, so @Before empties it. Settings are written through the helper the
+ * application created before any test ran.
  */
 package com.quavizo.videocalleridforincomingcall.activities;
 
@@ -31,6 +32,7 @@
 import java.io.IOException;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,42 +58,72 @@
         return shadowOf((VideoView) screen.findViewById(R.id.videoPlayer)).getVideoURIString();
     }
 
-    @Test
-    public void previewOfOnlyAnImageShowsItOverTheDefaultVideo() throws IOException {
-        File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), "beach.png");
+    private static int stateOf(CallerIdActivity screen) {
+        return shadowOf((VideoView) screen.findViewById(R.id.videoPlayer)).getCurrentVideoState();
+    }
+
+    private static String savedImage(String name) throws IOException {
+        File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(image)) {
             // A real PNG file, so the saved background path points at an image that decodes.
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        prefs.setData("PREF_IMAGE_URL", image.getPath());
-        prefs.setData("PREF_ORIENTATION", true);
+        return image.getPath();
+    }
+
+    private static CallerIdActivity openFromHomeFab() {
         // The preview goes through the home screen's fab, so the Intent that HomeActivity builds
         // is the one tested.
         HomeActivity home = HomeActivityTest.launch();
         home.findViewById(R.id.fab).performClick();
+        return open(shadowOf(home).getNextStartedActivity());
+    }
 
-        CallerIdActivity screen = open(shadowOf(home).getNextStartedActivity());
+    private static CallerIdActivity previewOf(String videoPath) {
+        ImageUris chosen = new ImageUris();
+        chosen.setVideoUri(videoPath);
+        CallerIdConstant.imageUrises.add(chosen);
+        // False marks a preview, which plays the video of the list entry added just above.
+        return open(new Intent().putExtra("isIncomingCall", false));
+    }
+
+    @Test
+    public void previewOfOnlyAnImageShowsItOverTheDefaultVideo() throws IOException {
+        prefs.setData("PREF_IMAGE_URL", savedImage("beach.png"));
+        prefs.setData("PREF_ORIENTATION", true);
+
+        CallerIdActivity screen = openFromHomeFab();
         // With only an image saved, the screen plays the bundled default video, whose id
         // HomeActivityTest checks.
         assertEquals("android.resource://" + screen.getPackageName() + "/2131558400", videoOf(screen));
         assertNotNull(screen.findViewById(R.id.rlVideo).getBackground());
         // PREF_ORIENTATION true gives landscape; when it is unset the screen asks for portrait, as
-        // the next test shows.
+        // chosenVideoPlaysAndDeclineClosesThePreview shows, and when it is false too, as the last
+        // test shows.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, screen.getRequestedOrientation());
     }
 
     @Test
+    public void declineAlsoClosesThePreviewOfAnImage() throws IOException {
+        prefs.setData("PREF_IMAGE_URL", savedImage("garden.png"));
+        CallerIdActivity screen = openFromHomeFab();
+
+        // Still open after setup, so it is the tap that closes it.
+        assertFalse(screen.isFinishing());
+        screen.findViewById(R.id.imgDecline).performClick();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void chosenVideoPlaysAndDeclineClosesThePreview() {
-        ImageUris chosen = new ImageUris();
-        chosen.setVideoUri("/sdcard/Movies/hello.mp4");
-        CallerIdConstant.imageUrises.add(chosen);
-        // False marks a preview, which plays the video of the list entry added just above.
-        CallerIdActivity screen = open(new Intent().putExtra("isIncomingCall", false));
+        CallerIdActivity screen = previewOf("/sdcard/Movies/hello.mp4");
 
         assertEquals("/sdcard/Movies/hello.mp4", videoOf(screen));
         // START shows that playback was begun, not only that the Uri was set.
-        assertEquals(ShadowVideoView.START, shadowOf((VideoView) screen.findViewById(R.id.videoPlayer)).getCurrentVideoState());
+        assertEquals(ShadowVideoView.START, stateOf(screen));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, screen.getRequestedOrientation());
+        // Still open after setup, so it is the tap that closes it.
+        assertFalse(screen.isFinishing());
         screen.findViewById(R.id.imgDecline).performClick();
         assertTrue(screen.isFinishing());
     }
@@ -116,4 +148,24 @@
         assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
         assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
+
+    @Test
+    public void landscapeSettingAlsoTurnsThePreviewOfAChosenVideo() {
+        // The setting, not the kind of media, decides the orientation.
+        prefs.setData("PREF_ORIENTATION", true);
+        CallerIdActivity screen = previewOf("/sdcard/Movies/wide.mp4");
+
+        assertEquals("/sdcard/Movies/wide.mp4", videoOf(screen));
+        assertEquals(ShadowVideoView.START, stateOf(screen));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, screen.getRequestedOrientation());
+    }
+
+    @Test
+    public void orientationSetToFalseAsksForPortrait() {
+        // An explicit false behaves like the unset value.
+        prefs.setData("PREF_ORIENTATION", false);
+        CallerIdActivity screen = previewOf("/sdcard/Movies/tall.mp4");
+
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, screen.getRequestedOrientation());
+    }
 }
